The HTTP client class is harder to follow than its small job warrants. Building the client mixes general setup with a nested proxy and credentials block that looks up the proxy host twice and the proxy user name twice. Sending a request mixes transport, reply copying and first-contact bookkeeping in one body. Please simplify this so that each concern can be read separately and each of those two proxy settings is looked up no more than once per client. Behaviour must stay as it is for callers: same proxy rules, response code and body, exceptions, log line and recorded connectivity time.

The two methods that do the real work here, createClient and execute, each carry more than one job. In createClient the builder goes straight into a condition on the proxy host, and inside that sits a second condition on the proxy user name, with the credentials set up at the deepest level. In execute the reply handling is an inline block in the middle of the try, and after the log line comes a condition that belongs to a different concern, the connectivity time.

The duplication is in the proxy part. Constants.getProxyHost() is called once for the emptiness check and again for building the HttpHost, and Constants.getProxyUsername() is called once for its check and again for the credentials. Nothing ties the checked value to the used value except the assumption that the getter returns the same thing both times. That is probably so in practice, but a reader has to take it on trust, and a local variable makes it plain at no cost.

I want the proxy rules in a method of their own, configureProxy, that takes the builder. With two early returns the rules become a sequence: no host, so leave the builder alone; otherwise set the proxy; no user name, so stop there; otherwise add credentials scoped to that proxy. createClient is then left with creating the builder, applying the proxy and building. The method touches no instance state, so it can be static, which also tells the reader that the URL of the request has no part in the proxy choice.

Take a host of "p1", scheme "http", port 3128 and an empty user name. Under the present lines the outer condition holds, the proxy is set on the builder, the inner condition fails and the client is built without a credentials provider, after two host lookups and one user name lookup. Under the new lines the first return is skipped, the same HttpHost is set, and the second return leaves before any credentials are made. The outcome is the same, with one host lookup. With a user name of "agent" the present code looks that up twice and the new code once, and both hand "agent" and the password characters to the same credentials class.

One sharp edge has to survive: a user name without a password. The present code calls toCharArray on whatever getProxyPassword returns, so a null password fails with a NullPointerException while the client is being created. It would be tempting to smooth that over while moving the code, but that would change what callers get, and this work is about structure only. I keep the call as it is and keep the comment that warns about it.

For the reply, I move the handler body into readReply and pass it as a method reference. The timing matters more than the shape: the status code and the body have to be copied while the response is still open, because the library releases it once the handler returns. A method used as the handler runs at exactly the same moment as the inline block did, so this holds. The assignment order also stays, code first and then body, which means a failure while reading the body still leaves the received code in responseCode.

An alternative would be to have the handler return the body and let execute assign it. I decide against it because the code would still have to be stored as a side effect, so the reply would be taken in by two routes instead of one. Returning a small holder object for both would need another type for two fields that already exist. A handler that fills both fields and returns null is the least machinery, and the Void return type says that the result carries nothing.

The conditional around the entity also deserves to stay. It looks redundant when the body field is still empty, but the same object can be used for another request after createClient is called again. If a first reply brings the body "ok" and a second reply is a 204 without an entity, the present line sets the body to "" and so does the new method. Without that branch, either the old "ok" would linger or the null entity would reach EntityUtils.toString.

Naming the handler as a method brings its checked exceptions into the open. EntityUtils.toString can throw an IOException and the library's ParseException, which is a kind of HttpException, and the handler interface permits both. readReply therefore declares HttpException and IOException, and the file needs imports for these and for ClassicHttpResponse. Declaring plain Exception would not compile against the handler interface, so the narrower clause is required and not just tidier.

The last concern is the connectivity time. Its condition is already compact, so I leave it alone and only give it a method, recordConnectivityTime, which execute calls after the log line. If the code is 200 and the stored time is -1, the current time is stored, before and after. If the code is 200 and a time is already stored, or the code is 500, nothing is stored, again in both versions. I leave the log statement inside execute, because it is a single line about the request that has just run and needs the request's method.

I considered replacing the try and finally with a try-with-resources while I am in execute. That is not quite neutral: when both the request and the close fail, the present form lets the exception from close win, whereas the other form keeps the request's exception and attaches the second as suppressed. Since exceptions are to stay as they are, the finally block remains.

Callers such as RUMDataCache and DataProcessor create the object, call createClient, call doGet or doPost, and then read the code and trim the body, so none of those signatures may move, and none does. A test against a local server should pin down a 200 with a body, a reply without an entity giving "" even after an earlier body, and the connectivity time being kept on a second 200. For the proxy, the useful cases are no host, a host without a user name, and a host with both user name and password. These should hold equally before and after the change.

@@ -5,6 +5,8 @@
  * process also records METrackerUtil's connectivity time.
  */
 package com.calvodex.appmanager.rum.server.util;
+
+import java.io.IOException;
 
 import com.calvodex.appmanager.rum.metrack.METrackerUtil;
 
@@ -18,7 +20,9 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.util.Timeout;
@@ -46,19 +50,7 @@
 		// defaults.
 		HttpClientBuilder builder = HttpClients.custom()
 				.setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(Timeout.ofMinutes(2)).build());
-		// When Util.isEmpty reports the proxy host empty, requests go direct; credentials are
-		// added only for a non-empty user name and are scoped to that proxy host.
-		if (!Util.isEmpty(Constants.getProxyHost())) {
-			HttpHost proxy = new HttpHost(Constants.getProxyScheme(), Constants.getProxyHost(), Constants.getProxyPort());
-			builder.setProxy(proxy);
-			if (!Util.isEmpty(Constants.getProxyUsername())) {
-				BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-				// A proxy user name needs a non-null password here, since toCharArray is called on
-				// it.
-				credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(Constants.getProxyUsername(), Constants.getProxyPassword().toCharArray()));
-				builder.setDefaultCredentialsProvider(credentials);
-			}
-		}
+		configureProxy(builder);
 		client = builder.build();
 	}
 
@@ -72,23 +64,54 @@
 		execute(new HttpGet(url));
 	}
 
+	/**
+	 * When Util.isEmpty reports the proxy host empty, requests go direct; credentials are added
+	 * only for a non-empty user name and are scoped to that proxy host.
+	 */
+	private static void configureProxy(HttpClientBuilder builder) {
+		String host = Constants.getProxyHost();
+		if (Util.isEmpty(host)) {
+			return;
+		}
+		HttpHost proxy = new HttpHost(Constants.getProxyScheme(), host, Constants.getProxyPort());
+		builder.setProxy(proxy);
+		String username = Constants.getProxyUsername();
+		if (Util.isEmpty(username)) {
+			return;
+		}
+		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+		// A proxy user name needs a non-null password here, since toCharArray is called on it.
+		credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(username, Constants.getProxyPassword().toCharArray()));
+		builder.setDefaultCredentialsProvider(credentials);
+	}
+
 	private void execute(ClassicHttpRequest request) throws Exception {
 		request.setHeader(Constants.ACCEPT_HEADER_NAME, Constants.ACCEPT_HEADER_VALUE);
 		try {
-			// The handler copies the code and the whole body while the response is still open; a
-			// reply without an entity leaves the body "".
-			client.execute(request, reply -> {
-				responseCode = reply.getCode();
-				response = reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity());
-				return null;
-			});
+			client.execute(request, this::readReply);
 		} finally {
 			client.close();
 		}
 		// Only the part before '?' is logged, which keeps query parameters such as agentId out of
 		// the access log.
 		RUMLog.debug("APMACCESSLOG", " HTTPClient :: " + request.getMethod() + " " + url.split("\\?")[0] + " :: Response code :: " + responseCode);
-		// This is set only once, so later 200 replies keep the first time.
+		recordConnectivityTime();
+	}
+
+	/**
+	 * Copies the code and the whole body while the response is still open; a reply without an
+	 * entity leaves the body "".
+	 */
+	private Void readReply(ClassicHttpResponse reply) throws HttpException, IOException {
+		responseCode = reply.getCode();
+		response = reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity());
+		return null;
+	}
+
+	/**
+	 * The time is set only once, so later 200 replies keep the first time.
+	 */
+	private void recordConnectivityTime() {
 		if (responseCode == 200 && METrackerUtil.getApmConnectivityTime() == -1L) {
 			METrackerUtil.setApmConnectivityTime(System.currentTimeMillis());
 		}
